The profile name screen can only be confirmed by tapping the add button. Pressing "Done" on the keyboard does nothing, so users have to close the keyboard or reach past it to save. The keyboard's done action should save the profile exactly like the button: the same duplicate-name check, and nothing happens while the name is still invalid.

Right now the only path to saving is the click listener on `buttonAdd`. That listener checks `isNameInUse` on the field's text. If the name is taken it shows the `toast_name_in_use` toast; otherwise it calls `actionAddProfile`. The `EditText` has only the `TextViewValidator` attached. That validator keeps the button's enabled state in step with `validateName`, and the field has no editor action handling at all. On a phone, the user types a name, sees the keyboard's action key, presses it, and nothing is saved. The form is a single field, so that key is the natural way to finish it.

The keyboard path must not become a second, looser way in. So I move the body of the click lambda into its own private method and call it from both the button and the editor action listener. The duplicate check, the toast and the hand-off to `actionAddProfile` then exist in one place and cannot drift apart. I considered re-running `validateName` inside the editor listener. `onChangingValue` already folds that result into `buttonAdd.isEnabled()`, though. Treating the enabled state as the single gate means the keyboard obeys exactly the rules the button already shows the user.

I set the field's IME options to `IME_ACTION_DONE` so the key reliably shows "Done" and reports that action id. The listener reacts only to that id and returns false for anything else, so other actions keep their default behaviour. When the button is missing or disabled, the listener still returns true. That consumes the key, so the keyboard stays open next to the error the validator has already put on the field, and nothing is saved. `buttonAdd` is null-checked here because the existing code also allows for the layout lacking it. If the layout probably sets its own `imeOptions`, this call overrides them, which is intended for a single-line name field.

Two examples. Say the field holds "" and the user presses Done. Today nothing happens. Afterwards, `onChangingValue` has left the button disabled with the empty-name error, so nothing is saved either, and the key is just consumed. Say the field holds a valid name that another profile already uses. Today Done does nothing. Afterwards the button is enabled, so the shared method runs `isNameInUse`, which returns true, and the same `toast_name_in_use` toast appears that a click would show. A valid, unused name goes through `actionAddProfile`. It then leaves either to login or three screens back to profiles, depending on `isAddingFromMain`, just as a click does.

Callers only build the fragment and call `setState`, so nothing changes for them. A test should cover three cases: Done with an empty field leaves the profile count unchanged; Done with a fresh valid name adds the profile and navigates like the button; Done with a duplicate name shows the toast and adds nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,20 +79,34 @@
 
         buttonAdd = (Button)  root.findViewById(R.id.button_add);
         if(buttonAdd != null) {
-            buttonAdd.setOnClickListener(v -> {
-                // Uses String.equals, so the match is case-sensitive: "Work" is not in use when
-                // only "work" exists.
-                if(isNameInUse(editName.getText().toString()))
-                    Toast.makeText(getContext(), R.string.toast_name_in_use, Toast.LENGTH_SHORT).show();
-                else
-                    actionAddProfile();
-            });
+            buttonAdd.setOnClickListener(v -> actionTryAddProfile());
 
             // Starts disabled because the empty field has not passed validation yet.
             buttonAdd.setEnabled(false);
         }
 
+        // The keyboard's done action submits the name as if the add button were clicked, but only
+        // while the button is enabled, so names that fail validation are still held back.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            if(buttonAdd != null && buttonAdd.isEnabled())
+                actionTryAddProfile();
+            return true;
+        });
+
         return root;
+    }
+
+    private void actionTryAddProfile() {
+        // Uses String.equals, so the match is case-sensitive: "Work" is not in use when
+        // only "work" exists.
+        if(isNameInUse(editName.getText().toString()))
+            Toast.makeText(getContext(), R.string.toast_name_in_use, Toast.LENGTH_SHORT).show();
+        else
+            actionAddProfile();
     }
 
     private void actionAddProfile() {
